The playmate upgrade dialog gives nothing back to the screen that opens it. Whether the user goes on to build the relation or backs out, the host only sees the dialog disappear, so it cannot close itself, refresh or offer the upgrade again at the right moment. Let a host optionally learn which way the user left, whether by the upgrade button, the close button, or cancelling with back or an outside tap. It should hear at most once per dialog, and not when the dialog is merely recreated. Existing callers must keep working unchanged.

The dialog has two buttons. `ivClose` only calls `dismiss()`, and `tvUpgrade` shows `AffinityBuildRelationDialogFragment` on the activity's fragment manager and then dismisses this dialog. Neither handler tells anyone what happened, and `newInstance` accepts only the target user and relation values. The relation space dialog opens this one through `newInstance` and `show`, also on the activity's fragment manager, so once it has done so it has no direct way to learn the user's choice. It could only watch the fragment manager for a build dialog, which would tie it to this dialog's internals.

I want a small listener with two outcomes, `onUpgradeChosen` and `onUpgradeDeclined`. Each receives `toUserId` and `relationId`, so a host that handles several relations can tell which one is meant. Two named methods read better at the call site than a lambda with a bare boolean. The listener is an optional last parameter of `newInstance` with a default of null. Kotlin callers that pass the four existing values therefore compile as before, and with a null listener nothing new happens in either button handler.

The tempting single hook is `onDismiss`, because every exit passes through it. The trouble is that an androidx `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so rotating the device would be reported as a refusal. `onCancel` is narrower: it runs when the user presses back or taps outside, and not when code calls `dismiss()`. So I report from three explicit places, namely the close handler, the upgrade handler and `onCancel`. I call `super.onCancel` first so that whatever the base class does there still happens.

Both click handlers go through `dismiss()`, which removes the fragment asynchronously, so a fast second tap can probably reach a handler before the view is gone. A host that closes itself on the first report should not be called again. `reportChoice` therefore takes the listener out of the field before it calls it, and any later call returns early. This only limits the reports. It does not stop a second tap on `tvUpgrade` from running the rest of that handler again, which is how the button behaves today and is a separate matter.

Order matters in the handlers. I report after `dismiss()`, and in the upgrade case also after the build dialog has been shown. If either of those calls throws, for instance because the activity state is already saved, the host does not hear of a step that never took place. It also means that a host which dismisses itself in `onUpgradeChosen` does so when the build dialog has already been handed to the activity's fragment manager.

A listener object cannot go into the arguments `Bundle` in any sensible way, so it lives in a private field that `newInstance` sets. When the system recreates the fragment, the arguments come back but the field is null. The dialog then still works and simply reports nothing, and I state this in the comment on the field so that a host does not rely on it. The fragment result API would survive recreation, but it needs a recent enough androidx fragment version, which would have to be checked first, and the host would have to agree on string keys.

Take `toUserId` 42 and `relationId` 7. Today a tap on `ivClose` closes the dialog and the host hears nothing; with a listener passed in, the same tap closes it and then calls `onUpgradeDeclined(42, 7)`. A tap on `tvUpgrade` today opens the build dialog and closes this one; afterwards it does the same and then calls `onUpgradeChosen(42, 7)`.

Tests should pin down one report for each of the three exits, with the right method and both ids. They should also check that closing twice gives a single report, that recreating the activity gives none, and that a dialog built from only the four existing values still closes and upgrades without error.

@@ -6,6 +6,7 @@
  */
 package com.zy.pelsatec.feature.family.affinity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
     var toUserHeadUrl: String = ""
 
     /**
+     * Not kept in arguments, so it is null again after the system recreates the dialog. The dialog
+     * still works then, but the choice is not reported.
+     */
+    private var onChoiceListener: OnChoiceListener? = null
+
+    /**
      * inflater!! throws if the base class passes null. The binding is stored in dataBinding so
      * initViews can use it.
      */
@@ -40,6 +47,7 @@
 
         dataBinding.ivClose.setOnClickListener {
             dismiss()
+            reportChoice(false)
         }
         dataBinding.tvUpgrade.setOnClickListener {
             // The new dialog is shown on the activity's fragment manager, so it outlives this
@@ -48,7 +56,41 @@
                 toUserId, toUserName, toUserHeadUrl, relationId
             ).show(requireActivity().supportFragmentManager, AffinityBuildRelationDialogFragment::class.java.simpleName)
             this@PlaymateUpgradeIntroduceDialogFragment.dismiss()
+            reportChoice(true)
         }
+    }
+
+    /**
+     * Back press or a tap outside. onDismiss is not used because it also runs when the dialog is
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Clears the listener before calling it, so the host hears of one choice at most.
+     */
+    private fun reportChoice(upgrade: Boolean) {
+        val listener = onChoiceListener ?: return
+        onChoiceListener = null
+        if (upgrade) {
+            listener.onUpgradeChosen(toUserId, relationId)
+        } else {
+            listener.onUpgradeDeclined(toUserId, relationId)
+        }
+    }
+
+    /**
+     * 用户选择回调
+     */
+    interface OnChoiceListener {
+        /** The build relation dialog has been opened. */
+        fun onUpgradeChosen(toUserId: Long, relationId: Long)
+
+        /** The user closed or cancelled the dialog without upgrading. */
+        fun onUpgradeDeclined(toUserId: Long, relationId: Long)
     }
 
     companion object {
@@ -56,9 +98,11 @@
          * 创建实例
          */
         fun newInstance(
-            toUserId: Long?, toUserName: String?, toUserHeadUrl: String?, relationId: Long?
+            toUserId: Long?, toUserName: String?, toUserHeadUrl: String?, relationId: Long?,
+            listener: OnChoiceListener? = null
         ): PlaymateUpgradeIntroduceDialogFragment {
             return PlaymateUpgradeIntroduceDialogFragment().apply {
+                onChoiceListener = listener
                 this.arguments = Bundle().apply {
                     putLong("toUserId", toUserId ?: 0)
                     putString("toUserName", toUserName ?: "")
